The order centre always lists every order, so anyone who wants only the ones waiting for payment or still under review has to scroll through completed orders in every group. The right-hand title text is there but does nothing. Make it a status filter offering all, pending payment, under review, review failed and completed. Only matching orders should show, a group heading should hide when nothing in it matches, and the choice should survive the reload on return and screen recreation. The empty state should appear exactly when no group has a matching order.

Today the screen loads the order groups in getDate, copies them into group_list and hands control to getCountCardDate. That method builds a fresh Adapter and expands every group. The adapter reads both the group headings and the rows straight from group_list, taking each group's rows from that entry's getData() list. Nothing sits between the server data and the rows, so every order the server returns is drawn and there is no way to narrow the list. The status of each row is already decoded in getChildView: "0" is 待支付, "2" is 审核中, "3" is 审核失败 and "1" is 已完成. So the vocabulary for a filter is already in the file.

The title bar has an injected mRight text view that the activity never touches. The return image has its @OnClick, but mRight has none. It is the natural place for a filter control, and using it needs no layout change. It is probably hidden or blank in the layout now, so initView has to make it visible and give it a label that names the filter in use.

The main design question is where the filtered rows live. One option is to filter group_list in place. I reject that, because switching back to 全部 would then need a reload, and the data on screen would no longer be what the server sent. Another option is to build new DataBeanX objects with trimmed order lists, but the bean has no setter used anywhere in this file and I do not want to depend on one. So I keep group_list as the untouched server data and add a parallel child_list. It holds one list of orders per group, in the same order as group_list, and contains only the orders that pass the filter. The adapter keeps taking group headings and group count from group_list and takes rows from child_list. That changes getChildrenCount, the visibility test in getGroupView and the list captured in getChildView. All three must read the same source, or the row count and the rows drawn would disagree.

The rebuild goes into one method, applyFilter. It clears child_list, walks group_list, and for each group keeps the orders whose getOrder_status() equals the selected status, or every order when the selection is 全部. It then calls getCountCardDate to rebuild the adapter and re-expand, and finally switches the loading manager to empty or content. The comparison is written as status.equals(order.getOrder_status()) with the constant on the left, so an order with a null status is simply not matched by a specific filter. The filter table pairs labels with statuses in two arrays, FILTER_LABELS and FILTER_STATUS, with null standing for "all". A choice dialog can then index both with the same position.

The success branch of getDate currently decides emptiness with a rule that looks only at the first two groups, treating a missing group as empty. With a filter that rule is wrong in an obvious way. If the filter empties groups 0 and 1 but a third group still has a matching order, the old test would cover real content with the empty view. applyFilter computes emptiness while it builds child_list: the list is empty exactly when every group kept nothing. This replaces the old check in the success branch. The visible consequence is that, even under 全部, a response with three groups where only the third has orders now shows content instead of the empty view. With one or two groups the result is the same as before. I state this in the task because it is a behaviour change someone could notice.

The filter also has to redraw without a network call, and that needs a LoadingAndRetryManager outside the callback. I keep the manager from the last successful load in mLoadingManager, set just before applyFilter runs in the 200 branch. In sendFail I set it back to null. At that point the retry view covers the list, and redrawing old data over it because the user picked a filter would hide the failure. So after a failure, or before any load has finished, picking a filter only updates filterIndex and the label, and the next successful load applies it. For non-200 codes and for a 200 with null data the branch leaves the screen as it was, and I leave mLoadingManager alone too. Whatever is on screen is still the last good list, so filtering it stays consistent with what the user sees.

The click handler is a new @OnClick on R.id.m_right. It opens a platform AlertDialog with setSingleChoiceItems, with the current filterIndex pre-checked. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Picking the entry already selected just dismisses the dialog. Otherwise the handler stores the index, relabels mRight and, if a loaded list is on screen, calls applyFilter. I chose a dialog over cycling through the labels on each tap because five states would take up to four taps to reach and give no overview.

Persistence: onResume calls getDate every time the screen returns, for example from order details. Because the success path now goes through applyFilter, the filter in force survives that reload with no extra work. Recreation is different, since the field would reset to 0. So onSaveInstanceState stores filterIndex under a key, and onCreate reads it back before initView sets the label. The restored value is checked against the bounds of FILTER_LABELS and falls back to 0 if it is out of range, so a bad bundle cannot crash the array lookups.

Navigation needs care. The details-area listener in getChildView reads list.get(childPosition), and list is now child_list's entry for the group. Since childPosition indexes the rows the adapter reports, which are the filtered ones, a tap opens the order actually shown in that row. Reading from the unfiltered getData() would open the wrong order. The extras "type", "order_type" and "ispay" stay exactly as they are, so OrderDetailesActivity receives what it receives today.

Group headings: getGroupView already hides the heading text when a group has no rows and shows getOrder_type() otherwise, setting both text and visibility in both branches. Pointing that test at child_list means a group the filter empties loses its heading too, instead of leaving an orphan title with nothing under it.

Take an example with two groups. Group 0 holds orders with statuses "0" and "1", and group 1 holds one order with status "2". Under the current lines all three rows show and the content view appears. With the new lines and 待支付 selected, child_list becomes [[the "0" order], []]. Group 0 shows one red 待支付 row, group 1's heading is hidden, and content is shown. With 审核失败 selected both lists are empty, so showEmpty runs and the label reads 审核失败. Switching back to 全部 restores all three rows without touching the network.

A few comments go stale and need fixing. The header comment describes the load path without the filter and does not mention the new emptiness rule. The group_list comment says the adapter reads it by index, but rows no longer come from it. getCountCardDate says the list is drawn from group_list alone. The comment on the final list in getChildView should say it holds the shown orders. The count-before-loop comment in getCountCardDate remains true, because groups are still all collapsed right after setAdapter.

For tests I would pin down several cases. Selecting each status keeps exactly the orders with that status, in server order. 全部 keeps everything. The empty state appears only when every group is empty, including the three-group case where only the third group has orders. A filter chosen after a failed load does not hide the retry view but is applied on the next success. The index survives onSaveInstanceState and onCreate. And a tap on a filtered row's details area passes that row's order_id.

@@ -2,13 +2,17 @@
  * Shows the user's orders as a two-level list that stays fully expanded. Each group from the
  * server is a heading with its order type, and each order under it is a row with name, package,
  * amount, time and a coloured status. Every onResume posts the user's id and token to the
- * order-list endpoint. On success the groups replace group_list, the adapter is rebuilt and every
- * group expanded, then the loading manager shows empty or content. Code 500 clears the stored user
+ * order-list endpoint. On success the groups replace group_list, the rows matching the status filter
+ * chosen from the right-hand title text are collected, the adapter is rebuilt and every group
+ * expanded, then the loading manager shows empty (no group keeps any order) or content. A new
+ * filter choice redraws the last loaded list without a request. Code 500 clears the stored user
  * info and opens login. Group and row taps are swallowed; only a row's details area opens
  * OrderDetailesActivity.
  */
 package com.velrerio.woqukaiche.my.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +54,32 @@
     private View cardFooterView;
     private List<OrderListBean.DataBeanX.DataBean> countBean = new ArrayList<>();
     /**
-     * Backing data for Adapter, which reads it by index. getDate refills it in place rather than
-     * replacing it.
+     * Groups as last loaded from the server, each with all of its orders. Adapter reads headings
+     * from it by index. getDate refills it in place rather than replacing it; the status filter
+     * never changes it.
      */
     private List<OrderListBean.DataBeanX> group_list = new ArrayList<>();
+    /**
+     * Orders the list actually shows, one entry per group in group_list and in the same order.
+     * Adapter reads rows from here. applyFilter rebuilds it.
+     */
+    private List<List<OrderListBean.DataBeanX.DataBean>> child_list = new ArrayList<>();
+    /**
+     * Labels offered by the status filter, and the order_status each one keeps. The first entry
+     * keeps every order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待支付", "审核中", "审核失败", "已完成"};
+    private static final String[] FILTER_STATUS = {null, "0", "2", "3", "1"};
+    private static final String KEY_FILTER = "order_filter";
+    /**
+     * Index into FILTER_LABELS of the filter in use; kept across recreation of the screen.
+     */
+    private int filterIndex = 0;
+    /**
+     * Manager of the last successful load, used to switch between empty and content when the
+     * filter changes. Null while no loaded list is on screen.
+     */
+    private LoadingAndRetryManager mLoadingManager;
     @InjectView(R.id.m_return)
     ImageView mReturn;
     @InjectView(R.id.title)
@@ -69,12 +95,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (filterIndex < 0 || filterIndex >= FILTER_LABELS.length) {
+                filterIndex = 0;
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
     }
 
     private void initView() {
         title.setText("订单中心");
+        // The right-hand title text opens the status filter and always names the filter in use.
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(FILTER_LABELS[filterIndex]);
 
     }
 
@@ -103,16 +144,10 @@
                         List<OrderListBean.DataBeanX> orderBaifenBean_list = bean.getData();
                         group_list.addAll(orderBaifenBean_list);
                         Log.e("123", "AAA++" + group_list.size());
-                        // Must run after group_list is filled, since the new adapter and the group
-                        // expansion read its current size.
-                        getCountCardDate();
-                        // The empty state is shown only when both of the first two groups have no
-                        // orders; a group that is missing counts as having no orders.
-                        if ((group_list.size() < 1 || group_list.get(0).getData().size() == 0) && (group_list.size() < 2 || group_list.get(1).getData().size() == 0)) {
-                            loadingAndRetryManager.showEmpty();
-                        } else {
-                            loadingAndRetryManager.showContent();
-                        }
+                        // Must run after group_list is filled, since the filtered rows, the new
+                        // adapter and the group expansion all read its current contents.
+                        mLoadingManager = loadingAndRetryManager;
+                        applyFilter();
                     }
                 } else if (code.equals("500")) {
                     //重新登录
@@ -129,7 +164,9 @@
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 // On failure the retry view covers the list, and group_list keeps whatever the
-                // last successful load put there.
+                // last successful load put there. A filter chosen now waits for the next
+                // successful load instead of redrawing over the retry view.
+                mLoadingManager = null;
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.orders.example/Api/Order/orderList", W_RequestParams.myPerson(UserInfoUtils.getId(MyOrderActivity.this), UserInfoUtils.getUserToken(MyOrderActivity.this)), false);
@@ -142,6 +179,62 @@
     @OnClick(R.id.m_return)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Bound to the right-hand title text; lets the user pick which order statuses the list shows.
+     */
+    @OnClick(R.id.m_right)
+    public void onFilterClick() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        mRight.setText(FILTER_LABELS[filterIndex]);
+                        // With no loaded list on screen the choice waits for the next successful
+                        // load, which applies it.
+                        if (mLoadingManager != null) {
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds child_list from group_list with the filter in use, redraws the list and shows the
+     * empty state when no group keeps any order.
+     */
+    private void applyFilter() {
+        String status = FILTER_STATUS[filterIndex];
+        child_list.clear();
+        boolean empty = true;
+        for (OrderListBean.DataBeanX group : group_list) {
+            List<OrderListBean.DataBeanX.DataBean> shown = new ArrayList<>();
+            for (OrderListBean.DataBeanX.DataBean order : group.getData()) {
+                if (status == null || status.equals(order.getOrder_status())) {
+                    shown.add(order);
+                }
+            }
+            if (shown.size() != 0) {
+                empty = false;
+            }
+            child_list.add(shown);
+        }
+        // Must run after child_list is rebuilt, since the new adapter and the group expansion
+        // read it.
+        getCountCardDate();
+        if (empty) {
+            mLoadingManager.showEmpty();
+        } else {
+            mLoadingManager.showContent();
+        }
     }
 
     //添加尾布局
@@ -152,8 +245,8 @@
 
     //加载数据
     private void getCountCardDate() {
-        // A new adapter on every load means the list is drawn from the current group_list with
-        // nothing carried over from earlier loads.
+        // A new adapter on every load or filter change means the list is drawn from the current
+        // group_list and child_list with nothing carried over from earlier ones.
         Adapter adapter = new Adapter();
         // Removes the default expand/collapse arrow, since groups stay open.
         mList.setGroupIndicator(null);
@@ -197,14 +290,14 @@
     }
 
     /**
-     * Groups are group_list's entries and the children of each group are the orders in that
-     * entry's data list.
+     * Groups are group_list's entries and the children of each group are the orders of that
+     * entry that pass the status filter, as collected in child_list.
      */
     class Adapter extends BaseExpandableListAdapter {
         @Override
         public int getChildrenCount(int groupPosition) {
-            // An entry with an empty order list gives a group with no rows.
-            return group_list.get(groupPosition).getData().size();
+            // A group the filter leaves without orders gives a group with no rows.
+            return child_list.get(groupPosition).size();
         }
 
         @Override
@@ -252,7 +345,8 @@
             }
             // Both branches set text and visibility, because a recycled view may still carry the
             // other state.
-            if (group_list.get(groupPosition).getData().size() == 0) {
+            // The heading hides when the filter leaves the group without rows.
+            if (child_list.get(groupPosition).size() == 0) {
                 groupHolder.mSpaceText.setText("");
                 groupHolder.mSpaceText.setVisibility(View.GONE);
             } else {
@@ -264,9 +358,9 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Final so that the click listener below can read this group's orders when the row is
-            // tapped.
-            final List<OrderListBean.DataBeanX.DataBean> list = group_list.get(groupPosition).getData();
+            // Final so that the click listener below can read this group's shown orders when the
+            // row is tapped; childPosition indexes these filtered rows.
+            final List<OrderListBean.DataBeanX.DataBean> list = child_list.get(groupPosition);
             ChildHolder childHolder = null;
             if (convertView != null) {
                 childHolder = (ChildHolder) convertView.getTag();
